Once the environment noise check has started there is no way to stop it. If the user leaves the screen or the recording flow is abandoned, the microphone keeps sampling until the whole window has passed. The result is then still delivered to a listener that no longer cares. Any start() made in the meantime is silently ignored. We need a public way to abort a running check. An aborted check must never report, even if its result was already on its way to the main thread, and a fresh check must be able to start straight away.

Today the helper is a singleton that holds one detection at a time. start() refuses to do anything while running is true. Otherwise it resets the counters, stores the duration and threshold, builds a new AudioThread and starts it. The capture callback does all the work on the audio thread. It counts every chunk, counts loud chunks against Warp_Audio's volumeThreshold, and fixes startTime at the first chunk. Once endTime - startTime reaches durationMs it calls stopDetect(), computes the percentage and posts error(percent) or success() to the main thread.

Nothing public ends a detection early. stopDetect() is private, and only the callback calls it, when the window is over. A caller that loses interest halfway cannot release the microphone. It also cannot make the listener stay quiet, and because running stays true, every start() until the window ends is dropped without a word. With the default 3000 ms window that is three seconds of capture and a callback into code that may already be torn down. The recording manager passes its own testTime, so the wait can be longer still.

The obvious fix is a public cancel() that stops the thread and clears running. That is not enough on its own, because the state is touched from two threads. The counters, startTime, running and audioThread are written by the capture callback on the audio thread. cancel() and start() will usually come from the main thread. A chunk already in the callback when cancel() runs could go on to call stopDetect() on a null audioThread. Worse, if start() has run again by then, it could stop the new detection's thread or feed one chunk into the freshly reset counters. A result can also be cancelled after it has been posted with runOnMainThread but before the main thread runs it. A plain flag check in the listener runnable would miss that case.

I will give each detection a session number. start() increments it and the callback it builds captures the value. cancel() increments it too. A chunk or a posted result whose captured number no longer matches the current one belongs to a dead detection and is dropped. This covers all three races with one rule. It also lets a result that is already queued be suppressed, which a flag check alone could not do.

For mutual exclusion I will use the instance monitor. start() becomes synchronized. The per-chunk logic moves out of the anonymous callback into a synchronized private method, and the callback just hands it the chunk together with its session number and listener. I considered keeping the body inside the callback and wrapping it in a synchronized block on the outer instance. That changes the same lines, because everything gets reindented, and it leaves a long method inside an anonymous class. I also considered an unsynchronized early-return check at the top of the callback. That still leaves the window in which a stale chunk increments the counters of the next detection, so I rejected it. With the logic in a named method, the session check, the counting and the decision to stop all happen under one lock.

cancel() needs care around AudioThread.stop(), whose implementation this class does not own. If stop() waits for the capture thread to finish, calling it while holding the lock would deadlock. The capture thread might be blocked entering the synchronized chunk method at that moment. So cancel() bumps the session, clears running, startTime and the audioThread field under the lock. It keeps a local reference to the thread and calls stop() only after releasing the lock. The blocked chunk then gets the lock, sees that running is false or that the session has moved on, and returns. When the window finishes normally, stopDetect() is still called from within the chunk method on the capture thread, exactly as today, so that path does not change.

The result delivery shrinks to one runnable. The noisy or quiet decision is taken under the lock, as percent >= threshold. The runnable checks that the listener is non-null and that its session is still current, then calls error(percent) or success(). I take the decision before posting because threshold is an instance field that a later start() overwrites. A stale runnable is dropped anyway, but the captured boolean keeps the value honest. The current-session check goes through a small synchronized accessor so the main thread reads the counter with proper visibility.

Consider a normal run with the recording manager's call shape: duration 3000, rate 20, and 120 chunks in the window, 30 of them loud. Under the present lines the percentage is 30 * 100 / 120 = 25, which is at least 20, so error(25) is posted. Under the new lines the same arithmetic runs inside the synchronized method. Nothing bumps the session between posting and delivery, so the runnable passes its check and error(25) is delivered as before. A run with 10 loud chunks out of 120 gives 8 under both versions and reports success().

Now a cancelled run. Detection starts, chunks arrive for about 1.5 seconds, and cancel() is called. Today that call does not exist. The caller can only wait, and a start() in that interval returns immediately without touching its listener. Under the new lines cancel() moves the session from, say, 4 to 5 and clears running. The next chunk of session 4 is ignored, so no error or success is ever called. A start() right after cancel() is accepted, becomes session 6, resets the counters and builds its own thread.

One more edge sits between those two. Suppose the window ends and the result is posted, and cancel() runs on the main thread before that runnable executes. The session no longer matches and the result is dropped. That is the intended meaning of cancelling. cancel() bumps the session even when running is already false, precisely so that this pending result is covered. When nothing is running and nothing is pending, the bump is harmless, because no live callback holds the old number.

There is a related effect to keep in mind. A start() made while an earlier result is still queued also bumps the session, so that earlier result is dropped. On the main thread that can only happen if start() is called from something queued ahead of the result, which is unlikely. I accept it, because a result belonging to a superseded detection should not reach its listener anyway. A listener that calls start() again from inside error() or success() is unaffected, because by then its own runnable has already run its check.

Several comments need updating. The start() comment must say that cancel() also clears audioThread. Its javadoc should point to cancel() as the way to end a detection early. stopDetect()'s note should say it runs under the instance lock. The existing remark that totalCount is at least 1 still holds, because the increment happens in the same method before the division. The listener interface keeps both methods and their signatures. The recording manager's anonymous listener and its start(testTime, noiseThreshold, ...) call therefore compile and behave as they do now.

A test should check five things. First, the 30-out-of-120 case still yields error(25), and 10 out of 120 yields success(). Second, cancel() during a window leads to neither callback. Third, a start() immediately after cancel() is accepted and reports on its own listener. Fourth, a cancel() issued after the result is posted but before the main looper runs it suppresses that result. Fifth, a late chunk delivered by the old thread after a restart does not change the new detection's counts.

@@ -40,6 +40,10 @@
 
     private boolean running = false;
 
+    // Bumped by every start() and cancel(); callbacks and posted results carry the value they
+    // were created with and are dropped once it no longer matches.
+    private int session = 0;
+
     //噪音概率
     private long threshold = 20;
     //采样片数
@@ -49,64 +53,70 @@
 
     /**
      * duration is in milliseconds, and rate is compared as a whole percentage. A call made while a
-     * detection is running is ignored, and its listener is never called.
+     * detection is running is ignored, and its listener is never called. A running detection can be
+     * ended early with cancel().
      */
-    public void start(long duration, long rate, EnvironmentResultListener listener) {
+    public synchronized void start(long duration, long rate, EnvironmentResultListener listener) {
         if (running) return;
         reset();
         durationMs = duration;
         threshold = rate;
         running = true;
-        // stopDetect() clears audioThread, so each new detection builds a fresh thread whose
-        // callback captures the listener of this call.
+        final int current = ++session;
+        // stopDetect() and cancel() clear audioThread, so each new detection builds a fresh thread
+        // whose callback captures the listener and session of this call.
         if (audioThread == null) {
             audioThread = new AudioThread();
             audioThread.setCaptureListener(new AudioCaptureListener() {
                 @Override
                 public void onCaptureListener(byte[] audioData, int length) {
-                    totalCount++;
-                    long endTime = System.currentTimeMillis();
-                    // The window counts from the first delivered chunk, not from the call to
-                    // start().
-                    if (startTime == 0)
-                        startTime = endTime;
-                    // Each 16-bit sample takes two bytes, hence length / 2 samples.
-                    if (Warp_Audio.getInstance().calculateVolume(ByteUtils.toShorts(audioData, length), length / 2) > Warp_Audio.getInstance().volumeThreshold) {
-                        voiceCount++;
-                    }
-                    if (endTime - startTime >= durationMs) {
-                        //结束检测
-                        stopDetect();
-                        // totalCount is at least 1 here because it was incremented above. Example:
-                        // 30 loud chunks out of 120 gives 25, and with a threshold of 20 that
-                        // reports error(25).
-                        long percent = voiceCount * 100 / totalCount;
-                        Log.d("EnvDec", "onCaptureListener: " + percent);
-                        if (percent >= threshold) {
-                            ThreadManager.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.error(percent);
-                                    }
-                                }
-                            });
-                        } else {
-                            ThreadManager.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.success();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    onChunk(current, listener, audioData, length);
                 }
             });
         }
 
         audioThread.start();
+    }
+
+    /**
+     * Runs on the capture thread. Chunks of a detection that has finished or been cancelled are
+     * dropped, so they neither touch the counters of a later detection nor report.
+     */
+    private synchronized void onChunk(int current, EnvironmentResultListener listener, byte[] audioData, int length) {
+        if (!running || current != session) return;
+        totalCount++;
+        long endTime = System.currentTimeMillis();
+        // The window counts from the first delivered chunk, not from the call to start().
+        if (startTime == 0)
+            startTime = endTime;
+        // Each 16-bit sample takes two bytes, hence length / 2 samples.
+        if (Warp_Audio.getInstance().calculateVolume(ByteUtils.toShorts(audioData, length), length / 2) > Warp_Audio.getInstance().volumeThreshold) {
+            voiceCount++;
+        }
+        if (endTime - startTime < durationMs) return;
+        //结束检测
+        stopDetect();
+        // totalCount is at least 1 here because it was incremented above. Example: 30 loud chunks
+        // out of 120 gives 25, and with a threshold of 20 that reports error(25).
+        long percent = voiceCount * 100 / totalCount;
+        Log.d("EnvDec", "onCaptureListener: " + percent);
+        final boolean noisy = percent >= threshold;
+        ThreadManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel() or a new start() made after posting makes this result stale.
+                if (listener == null || !isCurrent(current)) return;
+                if (noisy) {
+                    listener.error(percent);
+                } else {
+                    listener.success();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == session;
     }
 
     private void reset() {
@@ -117,6 +127,7 @@
 
     /**
      * Clearing running lets a later start() proceed. The counts stay as they are until reset().
+     * Called with the instance lock held.
      */
     private void stopDetect() {
         startTime = 0;
@@ -125,6 +136,27 @@
         running = false;
     }
 
+    /**
+     * Ends a running detection without reporting, and drops a result that has been posted but not
+     * yet delivered. The listener of the cancelled detection is never called, and a later start()
+     * is accepted at once.
+     */
+    public void cancel() {
+        AudioThread thread;
+        synchronized (this) {
+            session++;
+            if (!running) return;
+            thread = audioThread;
+            audioThread = null;
+            running = false;
+            startTime = 0;
+        }
+        // Stopped outside the lock so a chunk waiting to enter onChunk cannot block it.
+        if (thread != null) {
+            thread.stop();
+        }
+    }
+
     public interface EnvironmentResultListener {
         void error(long percentage);
 
